When a push to one controller goes out in several batches and a later batch fails or never gets an answer, every lamp on that controller is reported as failed. That includes lamps in batches the controller already accepted, and the per-lamp results it returned are thrown away. Users then push lamps again that are already done. A failed or timed-out controller should report an error only for lamps it has not answered for, and still show the results it returned for the rest. An accepted batch that returns no list must not hide results from later batches.

A push to one controller is a sequence of batches. Each reply reaches onGroupResult with a code and some data, and code 0 means the next batch may go out. When no unsent address is left, or when a code other than 0 arrives, the controller gets its entry in resultCodes. collectResults then turns what has been gathered into TuisongEntity objects. The trouble is that it decides per controller, from that single last code, although the answers came in per batch.

In the branch where every controller has a code, a code of 0 reads the array in pendingResults and builds one entity per returned entry. Any other code ignores that array and builds one entity for every key of maps, which is the controller's whole address group. The branch for a finished run does the same, and a controller with no code yet gets 301 for its whole group. So one bad reply at the end overrides every good reply before it.

Take a controller with five addresses, A1 to A5, and suppose for illustration that a batch carries two. The first reply has code 0 and one entry, A2 with ret 3. The second batch, A3 and A4, comes back with code 7. Today the result is five entities, all with errorcode 7. A1 was accepted without remark and is still called a failure, and the ret of 3 for A2 is gone. If the second batch is never answered, the outcome has the same shape with 301 in place of 7.

What I want for the first case is four entities: A2 with errorcode 0 and pushed_ret 3, and A3, A4 and A5 with errorcode 7. A5 was never sent, so it belongs with the failures. A1 should be absent. A controller that ends with code 0 already reports only the entries it returned, so absence is how a good address looks today. The code that applies the results probably reads it that way, and that is worth confirming when testing on a device.

To get there I need to know which addresses have been answered. The address map already marks an address 1 once it has been handed to a send, and the next batch is marked only after the reply to the previous one is being handled. So when a reply with code 0 arrives, every address marked 1 at that moment has been answered. I record that set under the controller's address in confirmedAddrs before the loop picks the next batch. Doing it after the loop would wrongly count the batch that is just leaving.

The obvious alternative is a third value in the address map, say 2 for answered. I decide against it because that map belongs to the grouping step, while pendingResults and resultCodes are replaced separately when a run starts. In pushSelected and retryPush the replacement comes after the sends. If a reply were handled before that point, its returned entries would be dropped while a mark in the address map survived, and a returned failure could then pass for a success. With a separate map replaced at the same point, the entries and the confirmation are lost together.

That is also why both ways of starting a run have to reset the new map. If only one did, a second run could inherit confirmations from the first, and an address that failed this time might be left out of the report because it had been accepted earlier. The reset sits beside the one for pendingResults in each method, so the maps share one lifetime.

The storing of reply data needs care too. At present the first reply is stored whatever its code, and later ones are appended whatever theirs. That is harmless while a failed controller ignores the array, but it stops being harmless once the array is read for failed controllers as well. An entry that came with a failing reply could then appear next to the error entity for the same address. So only data from replies with code 0 goes into pendingResults.

There is a second gap in the same place. If the first accepted batch carries null data, the key exists with a null value, and each later reply finds the key, sees null and drops its own entries. With A1 and A2 accepted with null and A3 then returned with ret 2, a run ending in code 0 yields no entity for A3 at all. I store the incoming data whenever there is no array yet and append otherwise, so A3 comes out with pushed_ret 2. A null reply after a real array is skipped, where today it goes into addAll and probably ends in the catch block.

Because a failing first reply no longer leaves a key in pendingResults, the branch that handles a complete set of codes cannot walk that map any more, or a controller that fails at once would vanish from the report. It walks the keys of resultCodes instead. Those are the controllers the branch is about, and it looks up a code for each of them anyway. For a controller that fails on its first batch nothing is confirmed, so all its addresses still carry the code, as they do now.

Reading the returned entries is needed in both branches, for successful and failed controllers alike, so it moves into one method, addReturnedItems. It keeps the catch around the parsing and leaves pushed_ret alone when an entry has no ret. It does not carry over the allItems.contains(groupaddr) test. That test asks whether a list of entities contains a String, which is never true, so leaving it out changes no result. The remaining address loops keep it, since they only need a different list to walk.

That list comes from unconfirmedAddrs, which copies the keys of the group and takes out the confirmed ones. In the finished branch the separate block for 301 goes away: a missing code simply becomes 301 and follows the same path as any other error. Controllers with an empty address are still passed over there, because the check around that block stays as it is.

I know that the handler calls collectResults with false as well as with true, and that the dialog callback passes its list to applyPushResults and can start pushSelected again. None of those signatures change. What those callers will notice is a shorter list after a partial failure, and one that can mix errorcode 0 and another code for the same controller. Mixed codes can already occur across controllers, so the dialog probably copes, but I would look at it once with such a list.

A test should pin the five-address case twice, once with a failing second reply and once with a finished run that has no second reply, and check exactly which addresses appear with which errorcode and pushed_ret. It should also cover a failure on the very first batch, where every address must still be reported, and null data followed by a real array. Last, it should run two pushes in a row on the same controller, accepting an address in the first and failing it in the second, to show that no confirmation carries over. A run in which every batch is accepted and every reply carries an array should give the same entities as before.

@@ -77,10 +77,15 @@
 	private boolean hasPresetList=false;
 	private List<TuisongEntity> presetList=null;
 	/**
-	 * Values are JSONArrays of per-address entries carrying "addr" and "ret". Replies to later
-	 * batches are appended to the array stored for the first one.
+	 * Values are JSONArrays of per-address entries carrying "addr" and "ret". Only replies with
+	 * code 0 are kept; entries of later batches are appended to the first array received.
 	 */
 	private Map<String,Object> pendingResults=new HashMap<>();//控制器地址跟带返回的数据
+	/**
+	 * Lamp addresses whose batch was answered with code 0, by controller address. They keep their
+	 * own result even if a later batch of the same controller fails or times out.
+	 */
+	private Map<String,List<String>> confirmedAddrs=new HashMap<>();//控制器地址跟已确认的灯地址
 	/**
 	 * Once a controller's address has a key here, that controller is finished. collectResults
 	 * compares this map's size with controllerAddrs.size() to decide completion.
@@ -202,6 +207,7 @@
 			}
 			// Results from any earlier run are dropped, and pushing is set so that collectResults
 			// will act on this run. pollTask is then posted to the main-thread handler.
+			confirmedAddrs=new HashMap<>();
 			pendingResults=new HashMap<>();
 			resultCodes=new HashMap<>();
 			pushing=true;
@@ -382,23 +388,29 @@
 	}
 	@Override
 	public void onGroupResult(String controllerKey, int code, Object data) {
-		if(pendingResults.containsKey(controllerKey)){
+		if(code==0){
 			try {
 				JSONArray datas=(JSONArray)pendingResults.get(controllerKey);
-				if(datas!=null){
+				if(datas==null){
+					pendingResults.put(controllerKey, data);
+				}else if(data!=null){
 					datas.addAll((JSONArray)data);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else{
-			pendingResults.put(controllerKey, data);
-		}
-		if(code==0){
 			Controller c=controllerManager.getSceneByKey(controllerKey);
 			Map<String,Integer> maps=controllerAddrs.get(c.getControllerId());
 			if(maps!=null && maps.keySet()!=null){
 				List<String> addlist=new ArrayList<>(maps.keySet());
+				// Everything marked 1 so far has been answered. This has to be recorded before the
+				// next batch is marked below.
+				List<String> confirmed=new ArrayList<>();
+				for (int i = 0; i < addlist.size(); i++) {
+					if(maps.get(addlist.get(i))==1)
+						confirmed.add(addlist.get(i));
+				}
+				confirmedAddrs.put(controllerKey, confirmed);
 				int count=0;
 				if(addlist.size()!=0){
 					List<String> addrs=new ArrayList<>();
@@ -428,46 +440,61 @@
 	}
 	int retryCount=0;
 	/**
-	 * Completion happens in one of two ways. When every controller has a code, replies with code 0
-	 * give one entity per returned address carrying its "ret", and other codes give one entity per
-	 * grouped address of that controller. With finished set, controllers that have no code yet
-	 * give code 301 for all of their addresses.
+	 * Adds one entity per entry the controller returned in its accepted batches, carrying "ret".
+	 */
+	private void addReturnedItems(List<TuisongEntity> allItems, String controllerAddr)
+	{
+		if(pendingResults.get(controllerAddr)==null)
+			return;
+		try {
+			JSONArray array=(JSONArray)pendingResults.get(controllerAddr);
+			for (int i = 0; i < array.size(); i++) {
+				JSONObject temp=(JSONObject) array.get(i);
+				String groupaddr=temp.getString("addr");
+				Integer ret=temp.getInteger("ret");
+				TuisongEntity tt=new TuisongEntity(channelDb.findChannelByAddress(groupaddr));
+				tt.errorcode=0;
+				if(ret!=null){
+					tt.pushed_ret=ret;
+				}
+				allItems.add(tt);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * The grouped addresses of a controller that no accepted batch covers, sent or not.
+	 */
+	private List<String> unconfirmedAddrs(String controllerAddr, Map<String,Integer> maps)
+	{
+		List<String> addlist=new ArrayList<>(maps.keySet());
+		List<String> confirmed=confirmedAddrs.get(controllerAddr);
+		if(confirmed!=null)
+			addlist.removeAll(confirmed);
+		return addlist;
+	}
+	/**
+	 * Completes when every controller has a code, or when called with finished set. Either way the
+	 * entries returned by accepted batches give one entity each. A controller that ended with a
+	 * code other than 0, or has none yet (reported as 301), also gives one entity with that code
+	 * for each address that no accepted batch covers.
 	 */
 	void collectResults(boolean finished)
 	{
 		boolean complete=false;
 		List<TuisongEntity> allItems=new ArrayList<>();
 		if(controllerAddrs.size() == resultCodes.size()){
-			List<String> controllerAddresss=new ArrayList<String>(pendingResults.keySet());
+			List<String> controllerAddresss=new ArrayList<String>(resultCodes.keySet());
 			for (int i = 0; i < controllerAddresss.size(); i++) {
 				String addr=controllerAddresss.get(i);//控制器地址
 				int c=resultCodes.get(addr);//当前主控器结果
-				if(c==0){//成功
-					if(pendingResults.get(addr)!=null){
-						try {
-							JSONArray array=(JSONArray)pendingResults.get(addr);
-							for (int j = 0; j < array.size(); j++) {
-								JSONObject temp=(JSONObject) array.get(j);
-								String groupaddr=temp.getString("addr");
-								Integer ret=temp.getInteger("ret");
-								if(!allItems.contains(groupaddr)){
-									TuisongEntity tt=new TuisongEntity(channelDb.findChannelByAddress(groupaddr));
-									tt.errorcode=c;
-									if(ret!=null){
-										tt.pushed_ret=ret;
-									}
-									allItems.add(tt);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}else{//错误
+				addReturnedItems(allItems, addr);
+				if(c!=0){//错误
 					Controller con=controllerManager.getSceneByKey(addr);
 					Map<String,Integer> maps=controllerAddrs.get(con.getControllerId());
 					if(maps!=null && maps.keySet()!=null){
-						List<String> addlist=new ArrayList<>(maps.keySet());
+						List<String> addlist=unconfirmedAddrs(addr, maps);
 						for (int j = 0; j < addlist.size(); j++) {
 							String groupaddr=addlist.get(j);
 							if(!allItems.contains(groupaddr)){
@@ -487,50 +514,14 @@
 					c=controllerManager.getSceneById(controllerid);
 					// Controllers whose address is empty produce no entities on this path.
 					if(!StringUtils.isEmpty(c.getAddress()) ){
-						//超时
-						if(!resultCodes.containsKey(c.getAddress())){
+						//没有结果的按超时处理
+						Integer code=resultCodes.get(c.getAddress());
+						int ret=code==null?301:code;
+						addReturnedItems(allItems, c.getAddress());
+						if(ret!=0){
 							Map<String,Integer> maps=controllerAddrs.get(controllerid);
 							if(maps!=null && maps.keySet()!=null){
-								List<String> addlist=new ArrayList<>(maps.keySet());
-								Channel channel=null;
-								for (int j = 0; j < addlist.size(); j++) {
-									String groupaddr=addlist.get(j);
-									if(!allItems.contains(groupaddr)){
-										channel=channelDb.findChannelByAddress(groupaddr);
-										TuisongEntity tt=new TuisongEntity(channel);
-										tt.errorcode=301;
-										allItems.add(tt);
-									}
-								}
-							}
-							continue;
-						}
-						int ret=resultCodes.get(c.getAddress());
-						if( ret==0){
-							if(pendingResults.get(c.getAddress())!=null){
-								try {
-									JSONArray array=(JSONArray)pendingResults.get(c.getAddress());
-									for (int j = 0; j < array.size(); j++) {
-										JSONObject temp=(JSONObject)array.get(j);
-										String groupaddr=temp.getString("addr");
-										Integer state=temp.getInteger("ret");
-										if(!allItems.contains(groupaddr)){
-											TuisongEntity tt=new TuisongEntity(channelDb.findChannelByAddress(groupaddr));
-											tt.errorcode=ret;
-											if(state!=null){
-												tt.pushed_ret=state;
-											}
-											allItems.add(tt);
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}else{
-							Map<String,Integer> maps=controllerAddrs.get(controllerid);
-							if(maps!=null && maps.keySet()!=null){
-								List<String> addlist=new ArrayList<>(maps.keySet());
+								List<String> addlist=unconfirmedAddrs(c.getAddress(), maps);
 								Channel channel=null;
 								for (int j = 0; j < addlist.size(); j++) {
 									String groupaddr=addlist.get(j);
@@ -635,6 +626,7 @@
 					pushManager.sendListToController(controllerId, addrs, this);
 			}
 		}
+		confirmedAddrs=new HashMap<>();
 		pendingResults=new HashMap<>();
 		resultCodes=new HashMap<>();
 		pushing=true;
